Reading a serializable extra without a sensible default value is unsafe today. The helper that returns a plain Serializable leaves the caller to cast the result. A stale or wrongly-typed extra then fails with a ClassCastException in the caller. Only the variant that takes a non-null default checks the type.

I want the same type safety when the caller knows the expected class but has no default. The caller should get null, or an explicit fallback, when the extra is missing or of another type. Existing methods must behave exactly as before.

IntentUtil wraps intent extras so that a missing intent or a failing lookup gives a default instead of an exception. For serializable extras there are two entry points today. The two-argument getSerializableExtra returns whatever Serializable is stored, or null. The three-argument generic variant additionally checks that the value is an instance of the default's type. For an enum default it uses getDeclaringClass, and otherwise getClass. When the check fails it returns the default.

The gap is the case where no default makes sense. Some callers in the program do exactly this: they call the two-argument method and cast the result to Ident or TrackContext. Suppose the intent carries "trackContext" as the String "x". Such a caller throws a ClassCastException at the cast, which is the failure this class exists to absorb. Passing null as the default to the generic variant does not help either, because the type check sits behind the defaultValue != null guard. With a null default the method ends in an unchecked (T) cast. Erasure makes that cast a no-op, so the failure still happens later in the caller.

What the caller needs is a way to state the expected type independently of a default value. I will add a variant that takes a Class<T> and returns the extra only if type.isInstance(value) holds, otherwise null. A companion takes a Class<T> plus a fallback value and returns that fallback instead of null. The three-argument form delegates to the four-argument one with a null fallback, so there is a single implementation.

I considered overloading getSerializableExtra itself with a Class<T> parameter, but Class is Serializable. A call like getSerializableExtra(intent, "x", Ident.class) would then match both the new overload and the existing generic one, with T inferred as Class<Ident>. Resolution would depend on specificity rules that also differ for Kotlin callers. A distinct name, getSerializableExtraOfType, avoids that trap and keeps every existing call resolving as it does now.

While I am there, I will pull the "expected type of a default" logic into a small private typeOf helper, so that the enum special case lives in one place. The existing default variant keeps its exact semantics. A null value returns the default. A non-null default whose type does not match returns the default. Otherwise the value is cast. I will fold the nested if into one condition using the helper; this only changes how the check is written. The class comment gets widened to say the access is type-checked as well as null-safe.

Edge cases: a null intent still yields null from the two-argument lookup. isInstance(null) is false, so the new method returns the fallback. A null type also returns the fallback rather than throwing, which matches the null-tolerant style of the rest of the class. Enum constants with bodies are subclasses of their enum, but TrackContext.class.isInstance(constant) is still true, so passing the enum class works. Arrays work when the array class is passed, for example Ident[].class. A primitive class such as int.class never matches, because extras come back boxed; the caller must pass Integer.class. The javadoc will say that.

Worked examples follow. With the extra "trackContext" set to the String "x", getSerializableExtraOfType(intent, "trackContext", TrackContext.class) gives null, where today's cast throws. With the extra set to TrackContext.Search, it returns TrackContext.Search. If the extra is absent and the four-argument form is given TrackContext.Order, it returns TrackContext.Order. The existing getSerializableExtra(intent, "trackContext", TrackContext.Order) gives the same results as now in all three cases: Order, Search, Order.

Tests should pin down several cases. The three-argument form should return null for a missing extra, a null intent, a null type and a mismatched type. The four-argument form should return its fallback in those same cases. Both forms should accept enum constants with bodies when given the enum class, and array extras when given the array class. A regression test should show that the existing default-based variant still returns the default for a mismatched enum and for a mismatched array type.

@@ -7,7 +7,7 @@
 import java.io.Serializable;
 
 /**
- * Null-safe access to intent extras.
+ * Null-safe and type-checked access to intent extras.
  */
 public final class IntentUtil {
 
@@ -67,14 +67,32 @@
         if (value == null) {
             return defaultValue;
         }
-        if (defaultValue != null) {
-            Class<?> type = defaultValue instanceof Enum
-                    ? ((Enum<?>) defaultValue).getDeclaringClass() : defaultValue.getClass();
-            if (!type.isInstance(value)) {
-                return defaultValue;
-            }
+        if (defaultValue != null && !typeOf(defaultValue).isInstance(value)) {
+            return defaultValue;
         }
         return (T) value;
+    }
+
+    /**
+     * Returns the serializable extra if it is an instance of {@code type}, or null if the intent is null, has no
+     * such extra, the extra is of another type, or {@code type} is null. Use boxed classes such as
+     * {@code Integer.class}; primitive classes never match.
+     */
+    public static <T extends Serializable> T getSerializableExtraOfType(Intent intent, String name, Class<T> type) {
+        return getSerializableExtraOfType(intent, name, type, null);
+    }
+
+    /**
+     * Returns the serializable extra if it is an instance of {@code type}, or {@code defaultValue} if the intent is
+     * null, has no such extra, the extra is of another type, or {@code type} is null.
+     */
+    public static <T extends Serializable> T getSerializableExtraOfType(Intent intent, String name, Class<T> type,
+                                                                        T defaultValue) {
+        if (type == null) {
+            return defaultValue;
+        }
+        Serializable value = getSerializableExtra(intent, name);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     /**
@@ -87,4 +105,12 @@
         PackageManager packageManager = context.getPackageManager();
         return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
+
+    /**
+     * @return the type an extra must have to replace {@code defaultValue}; the declaring enum for enum constants
+     */
+    private static Class<?> typeOf(Serializable defaultValue) {
+        return defaultValue instanceof Enum
+                ? ((Enum<?>) defaultValue).getDeclaringClass() : defaultValue.getClass();
+    }
 }
